The pet registration flow does not survive the activity being recreated by the system. Only the step index comes back: a pet created during the flow is forgotten, a device id not yet used can be lost, and a second copy of the current step is stacked on the restored one. After recreation, users should continue with the same pet, device id and step screens. If unfinished temporary tracker data was lost, they should return to the binding step. If a step after binding no longer has its pet, they should start again at the info step.

The saved instance state currently holds one value, the step index under `PAGE_KEY`. Everything else that gives that index a meaning is rebuilt from the launch intent or starts empty. That is enough for an existing pet on a simple step, but this flow creates its pet on the way, so the index and the pid can disagree after a recreation.

The pid is the clearest case. `initData` always reads `petPid` from `PID_EXTRA`, with -1 as the default. The comment on `petPid` says that `onPidSet` replaces the value once a pet is created, but that replacement lives only in the field. Suppose the flow starts with no pid, creates pet 42 and reaches the Wi-Fi step at index 3. On recreation `petPid` is -1 again, `optionalPetRecord` is null, and the new-pet branch still calls `showPage(3)`. The Wi-Fi branch then evaluates `petRecord.isTr3Tracker()`, and `getPetRecord` ends in `optionalPetRecord!!`, so the activity throws while it is being set up.

The fragments have a separate problem. `showPageFragment` works only from the `fragments` array, which is empty in a new activity instance, and it adds fragments to `fl_content` without a tag. The fragment manager restores its own fragments, but nothing puts them back into the array. The current step is therefore created a second time, and the restored copy is never hidden, because the hide loop only visits array slots. Anything the user typed into the restored copy sits behind or under a fresh one.

The device id is also fragile. `initContent` reads it once and removes it from the intent, and it waits in a field until the Bind fragment is built. If the activity is recreated in the same process before that, the intent probably no longer has the extra and the field is gone. After process death the system probably delivers the original intent, so an id that the Bind fragment has already consumed could appear again. Once there is saved state, it has to be the authority for this value, including when the value is null.

Temporary tracker info is the case where I cannot simply keep everything. I do not know that `TempTrackerInfo` can be written to a `Bundle`, and I do not want to invent a serialisation for it here. What I can save is whether it was set. With pet 42 in the intent, a tracker that is not Tr3, temporary info set and index 3 saved, the present code comes back with the info null. It therefore builds `NeoP2PetRegisterWifiFragment` where the user had `NeoP3PetRegisterWifiWithBindFragment`, and the user is on a Wi-Fi step for a binding that no longer has its data.

For that case I return to the Bind step, index 2. I believe this matches what the flow already does with its stored progress while temporary info is present, which is to remember Bind and not the later step. A saved index of 3 or 4 together with the flag becomes 2, while an index of 0, 1 or 2 stays as it is, because those steps do not come after binding.

The second fallback covers a pid that no longer resolves to a pet. With the pid saved, the pet 42 example finds its record and stays on index 3. If the record is really gone, index 3 or 4 becomes 0, so the Wi-Fi branch never reaches the throwing getter during setup. I leave the earlier steps alone, since a new pet legitimately has no record at the start. This check comes before the temporary tracker check, because binding a tracker to a missing pet makes little sense.

For the fragments I give each one a tag derived from its step index and refill the array with `findFragmentByTag` when there is saved state. An alternative is to query the fragment manager every time a step is shown, but the existing remark in the Wi-Fi branch says explicitly that the fragment manager must not be used there. A committed transaction may still be pending at that point, so a lookup could return a fragment that is about to be removed. Reading the manager once during setup and using only the array afterwards respects that rule.

When a fallback moves the user to an earlier step, the fragments of later steps should not be reused. A restored `NeoP3PetRegisterWifiWithBindFragment` belongs to tracker data that is gone, and the type check alone would keep it if the user binds again with temporary info. So I remove every fragment after the resolved step and clear its slot, but only when the resolved index is lower than the saved one. If the user had merely stepped back before the recreation, the later screens stay and keep what was entered.

This makes removal something that two situations need, and the Wi-Fi branch already writes it out twice with mirrored conditions. The same choice between the two Wi-Fi fragments is then spelled out a third time at creation. I split `showPageFragment` so that the choice, the removal and the creation each exist once. The rule itself does not change: a Tr3 pet or present temporary info selects the P3 fragment, anything else selects the P2 one. Creation still hands `deviceId` to the Bind fragment and clears it afterwards.

Both Wi-Fi fragments share the tag for index 3, and I considered whether this can confuse the lookup. The removal and the addition go into the same transaction, with the removal first, so only one fragment with that tag remains when state is saved. The tag uses the index and not the page's name, because `pages` already defines the order and the saved page is an index into the same array.

A fresh launch must behave as it does now. With a null bundle the pid comes from the intent, a new pet starts at 0, and an existing pet starts at the index of its stored page, so a store holding Wifi still opens index 3. The intents built by `MainActivity` and the two register actions need no change, because `createIntent` keeps its signature and its extras. `PAGE_KEY` also keeps its name and value.

Two limits remain. Restored fragments run `onAttach` and `onCreate` before the activity's content setup, probably before `petPid` is restored, so it still has to be checked that none of the step fragments reads the pet that early. Their views are created later, after this setup. The bind tracker tag is also an in-memory value and is not carried over; I leave it out because I have no safe way to write it and no rule in the flow that says which step should follow its loss.

A test should recreate the activity in a few states. A pet created during the flow should still be returned by `getOptionalPetRecord`, and each shown step should have exactly one fragment in `fl_content`. Index 3 with temporary info should come back at 2 without a Wi-Fi fragment, and index 3 with a missing pet should come back at 0. An unused device id should still reach the Bind fragment, and a consumed one should stay null. A launch without saved state should pin the starting steps described above.

@@ -6,7 +6,8 @@
  * stopped. Fragments reach the activity through the provider and callback interfaces to read the
  * pet record, set the pid, share temporary tracker data and request step changes. A location
  * presenter is toggled in onPause and onResume, and it is released along with BLE state in
- * onNormalDestroy.
+ * onNormalDestroy. When the system recreates the activity, the pid, the unused device id and the
+ * step come back from the saved instance state, and the restored fragments are reused by tag.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import androidx.core.widget.ImageViewCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.rallavex.base.ext.setOnMultiClickListener
 import com.rallavex.pawfit.R
 import com.rallavex.pawfit.value.ConstValue
@@ -68,7 +70,8 @@
 
     /**
      * -1 is the value used when the intent carries no pid. onPidSet replaces it once a pet is
-     * created, so later record lookups find the new pet.
+     * created, so later record lookups find the new pet. It is kept in the saved instance state,
+     * because the intent does not know a pet created during the flow.
      */
     private var petPid = -1L
 
@@ -84,8 +87,9 @@
         PetRegisterPage.SafeZone
     )
     /**
-     * Runs parallel to pages: each slot stays null until its step is first shown, and the Wi-Fi
-     * slot can be cleared so a different fragment type is built.
+     * Runs parallel to pages: each slot stays null until its step is first shown or its fragment
+     * is found again after a recreation. A slot can be cleared so its fragment is built anew, for
+     * example when the Wi-Fi step needs a different fragment type.
      */
     private val fragments = arrayOfNulls<Fragment>(pages.size)
     private val viewModel: PetRegisterStoreViewModel by viewModel()
@@ -114,6 +118,7 @@
 
     override fun getPetRecord(): PetRecord {
             // Throws if no pet matches petPid, so callers must only use it once the pet exists.
+            // resolveSavedPage keeps a recreated flow without a pet off the steps after Bind.
             return optionalPetRecord!!
         }
 
@@ -122,27 +127,83 @@
         }
 
     /**
-     * A saved bundle page wins over any stored progress. A new pet otherwise starts at page 0. An
-     * existing pet resumes from its stored page, so a store holding Wifi maps to index 3.
+     * A saved bundle wins over the intent's pid and over any stored progress. Without one, a new
+     * pet starts at page 0 and an existing pet resumes from its stored page, so a store holding
+     * Wifi maps to index 3.
      */
     private fun initData(bundle: Bundle?) {
-        petPid = intent.getLongExtra(PID_EXTRA, -1L)
-        val newPet = optionalPetRecord == null
-        if (newPet) {
-            val page = bundle?.getInt(PAGE_KEY) ?: 0
-            showPage(page)
+        val intentPid = intent.getLongExtra(PID_EXTRA, -1L)
+        petPid = bundle?.getLong(PID_KEY, intentPid) ?: intentPid
+        val storedPage = if (optionalPetRecord == null) {
             storeSaved = false
-
+            0
         } else {
             val store = viewModel.findStore(petPid) ?: PetRegisterStore(
                 petPid,
                 PetRegisterPage.Info
             )
             storeSaved = store.popCreateSafetyZone
-            val page = pages.indexOf(store.getCurrentPage())
-            showPage(bundle?.getInt(PAGE_KEY) ?: page)
-        }
-    }
+            pages.indexOf(store.getCurrentPage())
+        }
+        if (bundle == null) {
+            showPage(storedPage)
+            return
+        }
+        restorePageFragments()
+        val savedPage = bundle.getInt(PAGE_KEY)
+        val page = resolveSavedPage(savedPage, bundle.getBoolean(TEMP_TRACKER_KEY))
+        if (page < savedPage) {
+            discardPageFragmentsAfter(page)
+        }
+        showPage(page)
+    }
+
+    /**
+     * Decides which step a recreated activity can really continue from. Steps up to Bind are kept
+     * as saved. A later step goes back to Info when its pet no longer exists, and back to Bind
+     * when it relied on temporary tracker info, which does not survive the recreation.
+     */
+    private fun resolveSavedPage(savedPage: Int, hadTempTracker: Boolean): Int {
+        val bindPage = pages.indexOf(PetRegisterPage.Bind)
+        return when {
+            savedPage <= bindPage -> savedPage
+            optionalPetRecord == null -> pages.indexOf(PetRegisterPage.Info)
+            hadTempTracker -> bindPage
+            else -> savedPage
+        }
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back into their slots, so showPage
+     * reuses them instead of adding a second copy. Called once, before any new transaction.
+     */
+    private fun restorePageFragments() {
+        for (index in fragments.indices) {
+            fragments[index] = supportFragmentManager.findFragmentByTag(pageFragmentTag(index))
+        }
+    }
+
+    /**
+     * Drops the fragments of all steps behind the given one. They were built for data that is
+     * gone, so they have to be created again when the user gets there.
+     */
+    private fun discardPageFragmentsAfter(page: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (index in page + 1 until fragments.size) {
+            discardPageFragment(transaction, index)
+        }
+        transaction.commit()
+    }
+
+    private fun discardPageFragment(transaction: FragmentTransaction, index: Int) {
+        val fragment = fragments[index] ?: return
+        runSafely {
+            transaction.remove(fragment)
+        }
+        fragments[index] = null
+    }
+
+    private fun pageFragmentTag(index: Int): String = "$FRAGMENT_TAG_PREFIX$index"
 
     private fun initToolbar() {
         val toolbar = binding.tbTitle
@@ -163,77 +224,73 @@
     private fun showPageFragment(page: Int) {//在宿主重建，fm 恢复所有 fragment 时，设置当前要显示的页面
         val transaction = supportFragmentManager.beginTransaction()
 
-        // The Wi-Fi step has two implementations, chosen by whether the pet is a Tr3 tracker or
-        // temporary tracker info is set. A cached fragment of the wrong kind is removed and its
-        // slot nulled so the loop below rebuilds it. For example, a cached P2 fragment is dropped
-        // once temp tracker info appears, and a P3 one is created instead.
         if (pages[page] == PetRegisterPage.Wifi) {
-            if (petRecord.isTr3Tracker() || getTempTrackerInfo() != null) {
-                val maybeP2fragment = fragments[page]//这里一定不能用 fm
-                if (maybeP2fragment is NeoP2PetRegisterWifiFragment) {
-                    (fragments[page])?.let {
-                        runSafely {
-                            transaction.remove(it)
-                        }
-                    }
-                    fragments[page] = null
-                }
-            }
-            if (!petRecord.isTr3Tracker() && getTempTrackerInfo() == null) {
-                val maybeP3fragment = fragments[page]//这里一定不能用 fm
-                if (maybeP3fragment is NeoP3PetRegisterWifiWithBindFragment) {
-                    (fragments[page])?.let {
-                        runSafely {
-                            transaction.remove(it)
-                        }
-                    }
-                    fragments[page] = null
-                }
-            }
+            discardMismatchedWifiFragment(transaction, page)
         }
         // Every non-current fragment is hidden. The current one is created on demand, added to
-        // fl_content and shown, all in one transaction.
+        // fl_content under its step's tag and shown, all in one transaction.
         fragments.forEachIndexed { index, item ->
-            var it = item
-            if (page != index) {
-                it?.let {
+            if (index != page) {
+                item?.let {
                     transaction.hide(it)
                 }
-                return@forEachIndexed
-            }
-            val current = pages[page]
-            if (it == null) {
-                it = when (current) {
-                    PetRegisterPage.Info -> NeoPetRegisterInfoFragment.newInstance() as Fragment
-                    PetRegisterPage.HeadImage -> NeoPetRegisterPhotoFragment.newInstance()
-                    // The device id is handed only to the first Bind fragment built, then cleared
-                    // so a rebuilt Bind fragment does not receive it again.
-                    PetRegisterPage.Bind -> NeoPetRegisterBindFragment.newInstance(deviceId).also {
-                        deviceId = null
-                    }
-
-                    PetRegisterPage.Wifi -> {
-                        if (!petRecord.isTr3Tracker() && getTempTrackerInfo() == null) {
-                            NeoP2PetRegisterWifiFragment.newInstance()
-                        } else {
-                            NeoP3PetRegisterWifiWithBindFragment.create()
-                        }
-                    }
-                    PetRegisterPage.SafeZone -> NeoPetRegisterSafetyZoneFragment.newInstance()
-
-                }.also {
-
-                    fragments[page] = it
-                    transaction.add(R.id.fl_content, it)
-                }
-            }
-            transaction.show(it)
-        }
-        // Button and indicator updates follow the commit call, and they read currentPage rather
-        // than the fragment state.
+            }
+        }
+        val current = fragments[page] ?: createPageFragment(pages[page]).also {
+            fragments[page] = it
+            transaction.add(R.id.fl_content, it, pageFragmentTag(page))
+        }
+        transaction.show(current)
+        // Button and indicator updates follow the commit call, and they do not depend on the
+        // fragment state.
         transaction.commit()
         updateNextButton(page)
         updateIndicator()
+    }
+
+    /**
+     * The Wi-Fi step has two implementations. The P3 one serves Tr3 trackers and pets with
+     * temporary tracker info, the P2 one serves all others.
+     */
+    private fun needsP3WifiFragment(): Boolean {
+        return petRecord.isTr3Tracker() || getTempTrackerInfo() != null
+    }
+
+    /**
+     * Removes a cached Wi-Fi fragment of the wrong kind and clears its slot, so it is rebuilt. For
+     * example, a cached P2 fragment is dropped once temp tracker info appears.
+     */
+    private fun discardMismatchedWifiFragment(transaction: FragmentTransaction, page: Int) {
+        val cached = fragments[page]//这里一定不能用 fm
+        val mismatched = if (needsP3WifiFragment()) {
+            cached is NeoP2PetRegisterWifiFragment
+        } else {
+            cached is NeoP3PetRegisterWifiWithBindFragment
+        }
+        if (mismatched) {
+            discardPageFragment(transaction, page)
+        }
+    }
+
+    private fun createPageFragment(page: PetRegisterPage): Fragment {
+        return when (page) {
+            PetRegisterPage.Info -> NeoPetRegisterInfoFragment.newInstance() as Fragment
+            PetRegisterPage.HeadImage -> NeoPetRegisterPhotoFragment.newInstance()
+            // The device id is handed only to the first Bind fragment built, then cleared
+            // so a rebuilt Bind fragment does not receive it again.
+            PetRegisterPage.Bind -> NeoPetRegisterBindFragment.newInstance(deviceId).also {
+                deviceId = null
+            }
+
+            PetRegisterPage.Wifi -> {
+                if (needsP3WifiFragment()) {
+                    NeoP3PetRegisterWifiWithBindFragment.create()
+                } else {
+                    NeoP2PetRegisterWifiFragment.newInstance()
+                }
+            }
+            PetRegisterPage.SafeZone -> NeoPetRegisterSafetyZoneFragment.newInstance()
+        }
     }
 
     private fun updateNextButton(page: Int) {
@@ -443,8 +500,13 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         // The device id is read once and removed from the intent, so later reads of the intent see
-        // no id.
-        deviceId = if (intent.hasExtra(DEVICE_ID_EXTRA)) intent.getStringExtra(DEVICE_ID_EXTRA) else null
+        // no id. After a recreation only the saved value counts: it is null once the Bind fragment
+        // has taken the id, even if the intent still carries it.
+        deviceId = when {
+            savedInstanceState != null -> savedInstanceState.getString(DEVICE_ID_KEY)
+            intent.hasExtra(DEVICE_ID_EXTRA) -> intent.getStringExtra(DEVICE_ID_EXTRA)
+            else -> null
+        }
         intent.removeExtra(DEVICE_ID_EXTRA)
         initToolbar()
         initButtons()
@@ -457,9 +519,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the step index so initData can restore the same page when the activity is
-        // recreated.
+        // Stores the step index with the pet and device id it belongs to, so the flow can continue
+        // when the activity is recreated. Of the temporary tracker info only its presence is kept,
+        // which tells resolveSavedPage that the binding has to be repeated.
         outState.putInt(PAGE_KEY, currentPage)
+        outState.putLong(PID_KEY, petPid)
+        outState.putString(DEVICE_ID_KEY, deviceId)
+        outState.putBoolean(TEMP_TRACKER_KEY, getTempTrackerInfo() != null)
     }
 
     /**
@@ -491,6 +557,10 @@
         private const val PID_EXTRA = "Pid"
         private const val DEVICE_ID_EXTRA = "DeviceId"
         const val PAGE_KEY = "page"
+        private const val PID_KEY = "register_pid"
+        private const val DEVICE_ID_KEY = "register_device_id"
+        private const val TEMP_TRACKER_KEY = "register_has_temp_tracker"
+        private const val FRAGMENT_TAG_PREFIX = "pet_register_page_"
 
         @JvmStatic
         fun createIntent(
